The debug string of LoginInfo spells out the same comma, name, equals sign and quote pattern by hand for nearly every text field, so the quoting rule is repeated many times and one slip in a quote is easy to miss. Please make that rule live in one place. The printed text must stay exactly as it is, including field order and how unset values appear.

The toString expression is one long concatenation. Each text value after thumbnail is written as a literal holding a comma, a space, the name, an equals sign and an opening quote, then the value, then a separate '\'' for the closing quote. That shape occurs eighteen times: seventeen in a row from code to netEase, and once more for bgUrl among the numeric values. The names differ but the punctuation never does, so the real content of each line is just a name and a value, and a dropped or doubled quote would be hard to spot among so many near-identical lines.

I want a small private static method that takes the name and the value and returns the whole fragment, leading comma included. Having the separator inside it means a call is nothing but the pair, which makes it short enough to put two on a line. The cost is that thumbnail, the first entry, has no comma before it, so it stays written out as the opening of the string. I could leave the comma out of the helper and cover thumbnail too, but then every other call would need its own ", " in front, which brings back part of the repetition. Walking the fields by reflection would be shorter still, but it would tie the output to declaration order and lose the special handling that groupIdList gets from CollectionUtils.format.

The output has to remain identical character for character. With code set to "A1" and sessionKey unset, the present lines give , code='A1', sessionKey='null' and the helper gives the same text, because joining a null String still yields the word null between the quotes. With bgUrl set to an empty string, both forms give , bgUrl='' after needSecQuestion. A value that itself contains a quote is not escaped today, and I leave that alone, since escaping would alter the text.

The numeric values such as userId and ztestnet are printed without quotes, so they do not belong in the helper and keep their plain form. The order also stays, with bgUrl still sitting between needSecQuestion and ztestnet. Callers should notice nothing: the login manager fills this object from JSON and reads fields like nickName and groupIdList directly, and no field is touched. I keep the helper private for one further reason. If instances are serialized without a declared version id, which I still have to check, the computed id takes in non-private methods but ignores private ones, so a wider visibility could break saved data for no benefit.

A test should pin the full string rather than fragments. One case fills every field with a distinct value, so that a name paired with the wrong value shows up at once; this is the most likely slip when the pairs are rewritten. A second case uses a fresh object and expects 'null' for each text value and 0 for the numbers. Both should hold on the present code first and then on the new form.

@@ -116,31 +116,31 @@
         // toString.
         return "LoginInfo{" +
                 "thumbnail='" + thumbnail + '\'' +
-                ", code='" + code + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", nation='" + nation + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", photoId='" + photoId + '\'' +
-                ", description='" + description + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", desc='" + desc + '\'' +
-                ", region='" + region + '\'' +
-                ", currency='" + currency + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", idPhotoUrl='" + idPhotoUrl + '\'' +
-                ", idNum='" + idNum + '\'' +
-                ", mobileCode='" + mobileCode + '\'' +
-                ", netEase='" + netEase + '\'' +
+                quotedField("code", code) + quotedField("sessionKey", sessionKey) +
+                quotedField("nation", nation) + quotedField("nickName", nickName) +
+                quotedField("mobile", mobile) + quotedField("photoId", photoId) +
+                quotedField("description", description) + quotedField("sessionId", sessionId) +
+                quotedField("desc", desc) + quotedField("region", region) +
+                quotedField("currency", currency) + quotedField("photoUrl", photoUrl) +
+                quotedField("videoUrl", videoUrl) + quotedField("idPhotoUrl", idPhotoUrl) +
+                quotedField("idNum", idNum) + quotedField("mobileCode", mobileCode) +
+                quotedField("netEase", netEase) +
                 ", userId=" + userId +
                 ", idNumVerify=" + idNumVerify +
                 ", photoVerify=" + photoVerify +
                 ", videoVerify=" + videoVerify +
                 ", needSecQuestion=" + needSecQuestion +
-                ", bgUrl='" + bgUrl + '\'' +
+                quotedField("bgUrl", bgUrl) +
                 ", ztestnet=" + ztestnet +
                 ", groupIdList=" + CollectionUtils.format(groupIdList) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString, with the separator that sets it off from the field
+     * before it. The value is quoted but not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
